The registration screen loses track of which phone number an SMS code was sent to. If someone requests a code, then corrects or changes the phone field, the form still submits the new number together with a code meant for the old one. The server can then only answer with a generic failure. Rotating the device or otherwise recreating the screen also drops the resend countdown, so a second code can be requested at once. Registration should notice a phone edited after the code was sent and ask for a fresh code. Both the code's number and the remaining wait should survive the screen being recreated.

Today sendCode reads the phone field, asks ApiClient to send a code and, once the server accepts, shows the message and calls mInputVerify.countDown with Const.SECOND_VERIFY_COUNT_DOWN. Nothing records the number the code went to. When regist runs later, it reads the phone field again and sends whatever is there as "tel", alongside "verificationCode". The two values are never connected, so the activity cannot tell whether the code on screen belongs to the number being registered.

The mismatch is easy to hit. A user types a number, taps the verify button, notices a typo and fixes the phone field while waiting for the SMS. Then they type the code that arrives and press register. Say the code went to 13800000001 and the field now reads 13800000002. The request carries tel 13800000002 with a code issued for 13800000001. The server probably rejects it, and onFail shows whatever message it returns. That message is unlikely to say that the phone was changed.

The second gap is about lifetime. The countdown lives only inside the InputVerify widget, and the activity keeps no state of its own about it. On a configuration change the activity is rebuilt, and the widget probably comes back idle, so its button is usable again right away. Whatever wait the countdown was meant to enforce is lost, and if I start remembering the code's phone, that memory would be lost the same way. Both pieces of state belong to the activity, so the activity should keep them.

I plan to hold two fields. mCodePhone is the phone string that the last accepted code request used, and it stays null until a request succeeds. mCodeSentAt is the SystemClock.elapsedRealtime() value taken at that moment. I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the system time, and it keeps counting through deep sleep. A recreated activity after process death is still within the same boot, so the value remains comparable. After a reboot there is no saved state to restore anyway.

Both fields are set only inside the onSuccess callback of sendCode. The comment there already says that a failed request leaves no countdown running, and the same reasoning applies to the remembered number: a failed request must not replace it. If a code went to 13800000001 and a later request for 13800000002 fails, the code on screen can still only be for the first number. Keeping mCodePhone at 13800000001 is then correct. To capture the phone inside the anonymous ResponseListener, the local phone variable in sendCode becomes final. That is a declaration-only change and does not alter what gets sent.

In regist the new check sits right after the verification code's emptiness check. The header comment promises that fields are checked in screen order and that the first problem wins, and the code field follows the phone field. So a mismatch is reported after "phone empty" and "code empty", and before any password hint. The condition is that mCodePhone is non-null and differs from phone. In that case the user sees a short message asking them to fetch a new code, and regist returns before building the ApiRequest.

I considered requiring a code to have been requested on this screen at all, and rejected it. If mCodePhone is null, perhaps because the user got a code in an earlier session and the app was killed without saved state, blocking would turn away a code that may well be valid. With the null case let through, that path behaves exactly as today. The check only acts on evidence of a mismatch, never on missing information.

The message is a literal Chinese string, not a new resource. I cannot add entries to the string resources from this file. The file already passes a literal Chinese title to AgreementActivity, so a literal hint matches existing practice. The text tells the user what to do next: request the code again.

For recreation, I save mCodePhone and mCodeSentAt in onSaveInstanceState, and only when a code was actually sent, so a fresh screen stores nothing extra. I restore them in onRestoreInstanceState and not in onCreate. The framework restores the view hierarchy's own state in that callback. Restarting the countdown after super.onRestoreInstanceState means any state the widget saves for itself cannot overwrite the running countdown. onRestoreInstanceState is only called when there is a saved bundle, which also saves a null check. The keys are private constants of the activity and live only in the instance-state bundle. No server or persisted format depends on them.

Computing the remaining wait needs care with types, since I only know Const.SECOND_VERIFY_COUNT_DOWN by name, and the name suggests it counts seconds. The elapsed milliseconds are divided by 1000 and subtracted from the constant. The whole difference is cast to int, which compiles whether the constant is an int or a long. An int also fits a countDown parameter of either width. For example, if 20 seconds passed between the accepted request and the restore, the widget restarts at the constant minus 20. If the full period has already passed, the remainder is zero or negative, so I skip countDown and the button stays available. The restored mCodePhone is kept in both cases, because the code may still be valid after the resend wait is over.

One edge case remains awkward. If the user edits the phone while the countdown is still running, regist now refuses to submit. Meanwhile the widget probably keeps its button disabled until the countdown ends, so they wait out the remainder before requesting a new code. I have no call on the widget that cancels a countdown, and I do not want to guess at one. The wait is bounded by the same constant the screen already imposes, and the message explains why submission is blocked. That is still better than today's silent server rejection.

Nothing else in the request changes. The password comparison, the agreement check, AES encryption, the parameter names and the success dialog stay as they are. The privacy and login links are untouched. The register button is still reached through the generated binding calling regist, and LoginActivity still starts the screen with a plain Intent, so none of the entry points change. The header comment gains a sentence saying that the code's number is remembered and checked, and that it survives recreation along with the countdown. The comment in sendCode is extended to say the number is recorded only on acceptance.

A test should cover these cases. After a successful sendCode for one number and an edit to another, regist shows the new hint and makes no register call. With no code requested, regist still submits as before. A failed sendCode leaves the earlier remembered number in place. Recreating the activity halfway through the countdown restarts the widget with the reduced remainder. Recreating after the period has passed leaves the widget idle while the number check still applies.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number, an SMS code, a password and its confirmation, an
  * unchecked referral code and an agreement checkbox. The verify widget reports its button press
  * through OnBtnVerifyClickListener. That sends a code to the entered phone and starts the widget's
- * countdown on success. regist checks the fields in screen order and stops at the first problem
+ * countdown on success, remembering which number the code went to and when. regist refuses a phone
+ * that differs from that number, and both the number and the countdown survive the screen being
+ * recreated. regist checks the fields in screen order and stops at the first problem
  * with a matching hint. It then sends the request with the password AES-encrypted, and a success
  * dialog closes the screen once confirmed. The privacy link loads an asset as text and hands it to
  * AgreementActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +64,53 @@
     @BindView(R.id.tv_to_login)
     TextView mTvToLogin;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // Phone number the last accepted code request went to; null until a code has been sent.
+    private String mCodePhone;
+
+    // SystemClock.elapsedRealtime() at the moment the server accepted that request.
+    private long mCodeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually sent a code has anything to carry over.
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state in super first, so the countdown started below is not
+        // overwritten by whatever the verify widget saved for itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (mCodePhone == null) {
+            return;
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // The number is kept even when the wait is over, since the code may still be valid.
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            mInputVerify.countDown(remaining);
+        }
+    }
+
+    private int remainingCountDownSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        return (int) (Const.SECOND_VERIFY_COUNT_DOWN - elapsedSeconds);
     }
 
     private void initViews() {
@@ -92,6 +136,14 @@
         String verify = mInputVerify.getVerifyText();
         if (TextUtils.isEmpty(verify)) {
             showMessage(getString(R.string.input_verify_hint));
+            return;
+        }
+        // A code belongs to the number it was sent to. If the phone was edited after the last
+        // accepted request, the code on screen is for another number and would probably be
+        // rejected, so ask for a new one instead of submitting. Without a remembered number the
+        // code is sent as before.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showMessage("手机号已修改，请重新获取验证码");
             return;
         }
         String setPwd = mInputSetPassword.getInputText();
@@ -171,9 +223,10 @@
     }
 
     private void sendCode() {
-        String phone = mInputPhone.getInputText();
+        final String phone = mInputPhone.getInputText();
         // A code is requested only for a non-empty phone, and the countdown starts only after the
-        // server accepts, so a failed request leaves no countdown running.
+        // server accepts, so a failed request leaves no countdown running. The number is also
+        // remembered only then, so a failed request keeps the earlier code's number.
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
             return;
@@ -182,6 +235,9 @@
         ApiClient.getInstance().sendCode(phone, this, new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse response) {
+                // Lets regist spot an edited phone and a recreated screen resume the countdown.
+                mCodePhone = phone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 showMessage(msg);
                 mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN);
             }
